Asking for location permission is only half supported. `ensureLocationPermission` returns false while the request is pending, and each activity must then interpret the answer itself, knowing the request code 1000 and the rule that coarse location alone is enough. A screen also cannot check for access without possibly prompting.

Let screens check location access without a prompt. Also give activities a shared way to act on the answer, whether granted or denied. It should ignore results of other requests and treat an interrupted request as neither answer. `ensureLocationPermission` must behave as it does today, including its request code.

`ensureLocationPermission` does two jobs at once: it checks whether location is available, and it starts a system request if it is not. When it starts the request it returns false, and its comment says that the answer arrives later in the activity's permission-result callback under request code 1000. Nothing here helps with that second step, so an activity that cares about the answer has to write its own handling.

That handling needs two facts that exist only inside this function. One is the number 1000, which is a bare literal in the `requestPermissions` call. The other is the rule that either permission is enough, which is buried in a condition joining two `!=` comparisons with `&&`. An activity that repeats either fact slightly differently will disagree with `ensureLocationPermission` about whether location is usable.

The partial grant shows how easily this happens. The request asks for fine location first and coarse location second. If the user allows only approximate location, the callback receives `grantResults` of -1 and 0, that is, denied and then granted. An activity that looks only at the first element concludes that location was refused. On the next call to `ensureLocationPermission`, the fine comparison is true but the coarse one is false, so the whole condition is false and the function returns true. The same state is then read as denied in one place and granted in the other.

I start by moving the check into a public `Context.hasLocationPermission`. It compares each permission with `PERMISSION_GRANTED` using `==` and joins the two with `||`, which is the exact negation of the present condition. `ensureLocationPermission` then only asks when `!hasLocationPermission()`. With coarse granted and fine denied, the new function returns true, so no request is made and the result is still true. With neither granted it returns false, so the request goes out and the result is still false. Putting the function on `Context` rather than `Activity` costs nothing, because `checkSelfPermission` only needs a context, and it lets a screen test for access without any risk of prompting.

For the answer I add `Activity.handleLocationPermissionResult`, meant to be called from `onRequestPermissionsResult`. It takes the request code, the grant results and two callbacks. If the code is not the one used for location, it calls nothing and returns false, so an activity that also makes other requests can go on to handle them. Otherwise it returns true. In the partial-grant example, code 1000 with results of -1 and 0 leads to `onGranted`, because coarse access is now held.

I decide between the callbacks with `hasLocationPermission()` instead of scanning `grantResults` for a zero. Scanning would give the same answer in the ordinary case, but it would be a second statement of the either-is-enough rule, and that duplication is what I want to get rid of. Asking the platform for the current state also means that `onGranted` only runs when a call to `ensureLocationPermission` at that moment would return true.

The array is still needed for one case. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first dialog is still open. Treating that as a refusal would run `onDenied` although the user has not answered, and a screen could show a denial message behind a live dialog. So for an empty array neither callback runs. The function still returns true, because the result does belong to the location request. An activity that needs an answer after an interruption can simply call `ensureLocationPermission` again.

The literal becomes a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, used both for sending the request and for recognising its result. Its value has to stay 1000, since activities may well compare against that number in their own callbacks, and those comparisons must keep working. I keep the constant private because the new handler removes the need to know it. I also considered letting `ensureLocationPermission` take callbacks directly, but the answer comes back through the activity's own callback, so the function would have to store the lambdas somewhere. The file's header says the functions keep no shared state, and I want that to remain true.

Two comments need adjusting. The one after the request should point to the new handler, and the header's summary should mention reading the answer as well as asking. No new import is needed, since `Context`, `Activity`, `ContextCompat` and `PackageManager` are already used in these functions.

A test should pin down the check for all four combinations of fine and coarse, with only the combination of two denials giving false. For the handler, it should cover a foreign request code, which returns false and runs neither callback, and an empty array under code 1000, which returns true and also runs neither. It should also cover a coarse-only grant that runs `onGranted` once, and a full refusal that runs `onDenied` once. One more assertion should confirm that `ensureLocationPermission` still requests both permissions under code 1000 when neither is held.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers used across screens: opening links and share intents, formatting times,
- * reading theme attributes, checking accessibility and location permission, guarded navigation,
+ * reading theme attributes, checking accessibility and location permission, requesting location
+ * permission and reading the answer, guarded navigation,
  * snackbars and toasts, building share text for a record with its translation, and parsing
  * colon-separated surah:ayat strings into SuratAndAyatModel lists. The functions keep no shared
  * state. setupSnackbar is the only public way into the private showSnackbar, and the two parsers
@@ -41,6 +42,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Ties the request made by ensureLocationPermission to the result read by
+// handleLocationPermissionResult.
+private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+
 fun Context.openInChrome(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -93,29 +98,54 @@
     }
 }
 
-fun Activity.ensureLocationPermission(): Boolean {
-    // Asks for both permissions only when neither is granted, so holding coarse location alone is
-    // enough to return true.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
+fun Context.hasLocationPermission(): Boolean {
+    // Either permission is enough, so holding coarse location alone returns true. This never
+    // prompts the user.
+    return ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+        ) == PackageManager.PERMISSION_GRANTED
+}
+
+fun Activity.ensureLocationPermission(): Boolean {
+    // Asks for both permissions only when neither is granted.
+    if (!hasLocationPermission()) {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ),
-            1000,
+            LOCATION_PERMISSION_REQUEST_CODE,
         )
         // False means the request is still pending; the answer arrives later in the activity's
-        // permission-result callback under request code 1000.
+        // permission-result callback, which can pass it to handleLocationPermissionResult.
         return false
+    }
+    return true
+}
+
+/**
+ * Reads the answer to the request made by ensureLocationPermission; call it from the activity's
+ * onRequestPermissionsResult. Returns false, calling neither callback, when requestCode belongs to
+ * another request.
+ */
+fun Activity.handleLocationPermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+): Boolean {
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false
+
+    // An empty array means the request was interrupted before the user answered, so it counts as
+    // neither granted nor denied.
+    if (grantResults.isNotEmpty()) {
+        if (hasLocationPermission()) onGranted() else onDenied()
     }
     return true
 }
